A held response is buffered whole in the exchange's body buffer, and each growth step simply doubles it with no upper bound. A large or endless response from a target can therefore make one exchange consume arbitrary heap, and the proxy has no way to cap this per exchange or to ask beforehand whether more room is available. Each exchange should get a configurable maximum body capacity, unlimited by default, so a handler can stop buffering at a chosen size. Growth beyond that limit should fail clearly. Doubling past the int range should also stop wrapping into a negative size.

Today `growBody` allocates a buffer of `body.capacity() * 2`, flips the old buffer, copies it across and swaps the reference. Nothing bounds this. The `BUFFER_SIZE` comment says plainly that only body can grow, doubling in growBody, and the `growBody` javadoc says it is used while a held response is buffered whole. That is exactly the case where the proxy decides to hold a response back until its end has arrived, so the whole body has to fit in memory. A target that sends a very large body, or one that never ends, makes the buffer keep doubling for as long as it keeps sending.

The handler that reads from the target probably calls `growBody` and then `decoder.read(exchange.getBody())`. It has no way to learn that a sensible size has been reached except by inspecting the capacity itself against some number of its own. Because the buffer and its growth policy live in `Exchange`, the limit belongs there as well. Then every code path that grows the body obeys the same bound, and the check and the growth cannot drift apart.

I give each exchange a `maxBodySize` field that starts at `Integer.MAX_VALUE`, with a getter and a setter. A per-instance value fits better than a static one. `COUNTER` is static only because ids are shared across exchanges. A size limit is a policy the creating handler may want to vary, for example by mapped target, and it can set the limit right after `new Exchange(lock)`. The field is a plain non-volatile int, like the progress flags, and relies on the lock for visibility, as the existing field comment already describes.

Next to it I add `canGrowBody`, which returns `body.capacity() < maxBodySize`. A handler can ask this before growing and choose what to do when the answer is false. It might give up on holding, fail the exchange or set a local status. The exchange should not pick that policy, because `localStatus`, `held` and the exception are already set from outside.

`growBody` itself throws `IllegalStateException` when `canGrowBody` is false. Returning silently would be worse. A handler that grows and then reads into the same full buffer would read zero bytes and could spin. A boolean return would be easy to ignore. The exception names the exchange through `toString` and the limit, so the message says which connection hit it.

The new capacity is `(int) Math.min(body.capacity() * 2L, maxBodySize)`. Taking the minimum and doing the doubling in long arithmetic matter for two reasons. First, a limit that is not a power-of-two multiple of 16 KiB must still be reachable exactly. Second, with capacity 2^30 the old int expression `body.capacity() * 2` wrapped to `Integer.MIN_VALUE`, and `ByteBuffer.allocate` rejected it with `IllegalArgumentException`. Under the default limit the new expression yields `Integer.MAX_VALUE` instead. In practice the heap gives out long before that, so the heap becomes the only bound. This is the one difference a caller can notice without setting a limit, and it happens only at a gigabyte of buffered body.

Take a limit of 40000 bytes as a worked example. The first growth takes 16384 to min(32768, 40000) = 32768, just as today. The second takes 32768 to min(65536, 40000) = 40000, where the old code would have produced 65536. After that, `canGrowBody` reports 40000 < 40000, which is false, and a further `growBody` throws. With the default limit, a full 16 KiB buffer still becomes 32 KiB holding the same 16384 bytes at position 16384. So every existing caller that never sets a limit sees the same buffers as before.

The setter rejects values below `BUFFER_SIZE` with `IllegalArgumentException`. The body starts at that capacity, so a smaller limit could never take effect, because the buffer is already larger. It would only make `canGrowBody` false from the start, and that is almost certainly a configuration mistake rather than an intent. 16384 itself is accepted and means "never grow": the first `growBody` then throws, since 16384 < 16384 is false.

`setBody` needs a note but no new behaviour. A caller may hand in a buffer whose capacity already exceeds the limit. I do not copy or truncate it, because that could lose bytes of the pending response. `canGrowBody` is simply false for it from then on. The limit is about capacity and growth, not about what `setBody` may install, and the javadoc should say so. It also reads more naturally than a surprising exception inside a method that is only meant to re-slice a buffer.

The `requestBody` buffer is unaffected. It is final, fixed at `BUFFER_SIZE`, and the `BUFFER_SIZE` comment already says only body grows. The limit applies only to the response side. I extend the class javadoc and the `BUFFER_SIZE` comment so both mention the cap, and I update the `growBody` example comment to show a growth step clipped by a limit. Otherwise those comments would keep claiming that growth is plain doubling.

I considered a static setter next to `reset`, which would configure every exchange at once. It would make the value global mutable state read by all handlers and tests alike. It would also stop the proxy from using different limits for different targets. A constructor parameter would force every construction site to change or would need an overload. A setter with an unlimited default keeps `new Exchange(lock)` working unchanged.

A test should pin down several things. Growth with the default limit still doubles 16384 to 32768 and keeps content and position. With a limit of 40000, the second growth stops at exactly 40000, the content survives, `canGrowBody` turns false, and the next `growBody` throws `IllegalStateException` while leaving the buffer untouched. `setMaxBodySize(16383)` throws `IllegalArgumentException` and `setMaxBodySize(16384)` makes `canGrowBody` false immediately. Finally, a buffer installed through `setBody` whose capacity is above the limit is accepted and reports that it cannot grow.

@@ -24,7 +24,8 @@
  * One request passing through the proxy: the client's request, the target it goes to, the
  * target's response and the buffers that carry the bodies between the two sides. The buffers are
  * kept in fill mode (bytes between 0 and position). The proxy's handlers change an exchange only
- * while holding getLock().
+ * while holding getLock(). The response body buffer can grow only up to getMaxBodySize, which is
+ * unlimited unless a handler sets a smaller value.
  */
 public final class Exchange {
 
@@ -33,7 +34,8 @@
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
     /**
-     * Both buffers start at this size. Only body can grow, doubling in growBody.
+     * Both buffers start at this size. Only body can grow, doubling in growBody up to the
+     * exchange's maximum body size. It is also the smallest maximum that setMaxBodySize accepts.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
 
@@ -54,6 +56,11 @@
      * getBody after either call instead of keeping an old reference.
      */
     private ByteBuffer body = ByteBuffer.allocate(BUFFER_SIZE);
+    /**
+     * Largest capacity growBody may give the body buffer. The default sets no limit beyond the
+     * heap. Like the other non-volatile fields it relies on the lock for visibility.
+     */
+    private int maxBodySize = Integer.MAX_VALUE;
     private final ByteBuffer requestBody = ByteBuffer.allocate(BUFFER_SIZE);
     private IOControl clientIOControl;
     private IOControl originIOControl;
@@ -149,7 +156,8 @@
 
     /**
      * Replaces the pending response body with the bytes between the given buffer's position and
-     * limit.
+     * limit. The buffer is kept even if its capacity exceeds getMaxBodySize; canGrowBody is then
+     * false.
      */
     public void setBody(ByteBuffer newBody) {
         // compact copies the bytes between position and limit to the front and leaves position
@@ -162,15 +170,51 @@
 
     /**
      * Doubles the body buffer, keeping its content; used while a held response is buffered whole.
+     * The new capacity never exceeds getMaxBodySize.
+     *
+     * @throws IllegalStateException if the body buffer already has the maximum capacity
      */
     public void growBody() {
+        if (!canGrowBody()) {
+            throw new IllegalStateException("Body buffer of " + this + " is at its maximum of "
+                    + maxBodySize + " bytes");
+        }
         // For example, a full 16 KiB buffer becomes a 32 KiB one holding the same 16384 bytes with
-        // position 16384, still in fill mode. The old buffer is left flipped and is no longer
-        // referenced.
-        ByteBuffer larger = ByteBuffer.allocate(body.capacity() * 2);
+        // position 16384, still in fill mode. With a maximum of 40000 bytes the next growth stops
+        // at 40000 instead of 65536. The doubling is done in long arithmetic so that it cannot
+        // wrap to a negative size. The old buffer is left flipped and is no longer referenced.
+        int capacity = (int) Math.min(body.capacity() * 2L, maxBodySize);
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
         body.flip();
         larger.put(body);
         this.body = larger;
+    }
+
+    /**
+     * True while growBody can still enlarge the body buffer, that is while its capacity is below
+     * getMaxBodySize.
+     */
+    public boolean canGrowBody() {
+        return body.capacity() < maxBodySize;
+    }
+
+    public int getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * Limits the capacity growBody may give the body buffer, so that a held response cannot be
+     * buffered beyond this many bytes. The value must be at least the initial buffer size of
+     * 16384 bytes; that value itself means the body buffer never grows.
+     *
+     * @throws IllegalArgumentException if the value is below the initial buffer size
+     */
+    public void setMaxBodySize(int maxBodySize) {
+        if (maxBodySize < BUFFER_SIZE) {
+            throw new IllegalArgumentException("Maximum body size " + maxBodySize
+                    + " is below the initial buffer size " + BUFFER_SIZE);
+        }
+        this.maxBodySize = maxBodySize;
     }
 
     public ByteBuffer getRequestBody() {
